The home screen's four media tiles (video, audio, image, document) are bound by four copies of the same steps, and each copy looks up its layout twice. Collapse them into one shared path so that the tiles cannot drift apart when one copy is changed.

Today bindCategory switches over the media section types, and each case repeats the same four steps. It finds the tile layout, binds the icon and a click that navigates to the side-menu path, sets the localized title and shows the visible item count. The copies differ only in the layout id, the icon drawable and which StorageManager list supplies the count. Each case also calls rootView.findViewById for the same layout id a second time when it sets the title. It fetches the menu item once through sectionType and again through a hard-coded enum constant, although both name the same section. This duplication invites the cases to drift apart, for example by pairing the wrong id with a title.

I want one private helper that takes the layout id, the icon resource, the section type and the already-formatted size string. It does the lookup, bindIconAndClick, setTitle and setSize once. Each case then becomes a single call. I keep the switch rather than a table keyed by section type, because the per-type count still has to come from a different StorageManager getter. A switch with one line per case stays the plainest way to pick it, and the default branch keeps ignoring other types. The helper takes the size as a String built with "" + getVisibleSize() at the call site, so I need not know that getter's return type.

The behaviour stays the same. The layout is found once and reused for icon, title and size, and it is the same view the second lookup returned. SideMenu.itemFor is called once with sectionType and supplies both path and titleRes. One small shift in ordering remains: the visible size is now read before the icon and title are set, not after. This is probably harmless because getVisibleSize looks like a plain getter. A test should check that each tile still gets its own icon, title, count and navigation target.

Take VIDEO with twelve visible videos as an example. Today the tile gets ic_icon_video, the VIDEO title, the text "12" and a click to the VIDEO path. The helper produces exactly the same. An empty DOCUMENT list still shows "0" under both versions.

@@ -335,32 +335,29 @@
     private void bindCategory(SideMenu.SectionType sectionType) {
         switch (sectionType) {
         case VIDEO:
-            View videoView = rootView.findViewById(R.id.layoutHomeVideo);
-            bindIconAndClick(videoView, R.drawable.ic_icon_video, SideMenu.itemFor(sectionType).path);
-            setTitle(rootView.findViewById(R.id.layoutHomeVideo), SideMenu.itemFor(SideMenu.SectionType.VIDEO).titleRes);
-            setSize(videoView, "" + StorageManager.getInstance().getVideos().getVisibleSize());
+            bindMediaTile(R.id.layoutHomeVideo, R.drawable.ic_icon_video, sectionType, "" + StorageManager.getInstance().getVideos().getVisibleSize());
             break;
         case AUDIO:
-            View audioView = rootView.findViewById(R.id.layoutHomeAudio);
-            bindIconAndClick(audioView, R.drawable.ic_icon_audio, SideMenu.itemFor(sectionType).path);
-            setTitle(rootView.findViewById(R.id.layoutHomeAudio), SideMenu.itemFor(SideMenu.SectionType.AUDIO).titleRes);
-            setSize(audioView, "" + StorageManager.getInstance().getAudios().getVisibleSize());
+            bindMediaTile(R.id.layoutHomeAudio, R.drawable.ic_icon_audio, sectionType, "" + StorageManager.getInstance().getAudios().getVisibleSize());
             break;
         case IMAGE:
-            View galleryView = rootView.findViewById(R.id.layoutHomeImage);
-            bindIconAndClick(galleryView, R.drawable.ic_icon_image, SideMenu.itemFor(sectionType).path);
-            setTitle(rootView.findViewById(R.id.layoutHomeImage), SideMenu.itemFor(SideMenu.SectionType.IMAGE).titleRes);
-            setSize(galleryView, "" + StorageManager.getInstance().getImages().getVisibleSize());
+            bindMediaTile(R.id.layoutHomeImage, R.drawable.ic_icon_image, sectionType, "" + StorageManager.getInstance().getImages().getVisibleSize());
             break;
         case DOCUMENT:
-            View documentView = rootView.findViewById(R.id.layoutHomeDocument);
-            bindIconAndClick(documentView, R.drawable.ic_icon_document, SideMenu.itemFor(sectionType).path);
-            setTitle(rootView.findViewById(R.id.layoutHomeDocument), SideMenu.itemFor(SideMenu.SectionType.DOCUMENT).titleRes);
-            setSize(documentView, "" + StorageManager.getInstance().getDocuments().getVisibleSize());
+            bindMediaTile(R.id.layoutHomeDocument, R.drawable.ic_icon_document, sectionType, "" + StorageManager.getInstance().getDocuments().getVisibleSize());
             break;
         default:
             break;
         }
+    }
+
+    // Binds one media tile: icon with a click to the section's path, localized title and size.
+    private void bindMediaTile(int layoutId, int iconRes, SideMenu.SectionType sectionType, String size) {
+        final View layoutView = rootView.findViewById(layoutId);
+        final SideMenu.MenuItem2 item = SideMenu.itemFor(sectionType);
+        bindIconAndClick(layoutView, iconRes, item.path);
+        setTitle(layoutView, item.titleRes);
+        setSize(layoutView, size);
     }
 
     private void setIcon(View layoutView, int resId) {
